The classify-name check accepts names made only of spaces, so a category can be saved with a name that looks empty. The script-content check has no emptiness check at all: empty text passes and null crashes. Both checks should reject null, empty and whitespace-only text with a toast, including the full-width and non-breaking spaces that Chinese input methods often produce.

Today `isClassify` guards with `TextUtils.isEmpty(str)`, which only catches null and the zero-length string. A name such as three ASCII spaces gets past that guard. Its length of 3 is within the 30-character limit, so the method returns true and the category would be stored with an invisible name. `isWords` is weaker still. It goes straight to `str.length()>500`, so an empty string passes and a null string throws a NullPointerException. Its comment says it expects a non-null string.

The obvious fix is `str.trim().isEmpty()`, but `trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a full-width Chinese keyboard inserts, and `trim()` leaves it alone. The non-breaking space U+00A0 is left alone too. So I want a small private helper, `isBlank`, that returns true for null or empty text and otherwise scans each character. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. The helper only uses `TextUtils`, which the file already imports, and `java.lang.Character`, so no new import is needed. It stays private so the public surface of the class does not change.

For `isClassify`, the helper replaces the existing `TextUtils.isEmpty` test. The toast text "分类名称为空" stays the same, because a whitespace-only name is, to the user, an empty name. For `isWords`, I add the same guard before the length test, with its own toast "话术内容为空" in the style of the existing "话术内容超过500字符". Placing the guard first also means null now returns false instead of throwing. I fix both comments to describe the new behaviour. The length limits still count every character, including surrounding spaces, exactly as before. I am not trimming the stored value, because these methods only validate and callers probably pass the raw text on.

Examples: `isClassify("   ")` returns true today and will return false with the "分类名称为空" toast. `isClassify("\u3000\u3000")` is also true today; a `trim()`-based fix would still accept it, while the new check rejects it. `isWords("")` returns true today and will return false with "话术内容为空". `isWords(null)` throws today and will return false with that same toast. A normal name like "工作" and a 500-character script behave as they do now, and a 31-character name still fails with the over-length toast.

A test should cover `isBlank` through both public methods. The cases are: null, "", a mix of ASCII spaces, tab and newline, U+3000 alone, U+00A0 alone, and a blank-padded real word such as " a ", which must pass. The 30/31 and 500/501 boundaries should be kept to show the length checks are unaffected. Since the checks show toasts, such a test probably needs an Android or Robolectric environment.

@@ -9,6 +9,21 @@
 import java.util.regex.Pattern;
 
 public final class RegexUtil {
+    private static boolean isBlank(String str) {
+        // Treats null, empty and whitespace-only text as blank. Full-width (U+3000) and
+        // non-breaking spaces count as whitespace too, since trim() leaves them in place.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isUserName(String userName) {
         // Accepts 3 to 20 ASCII letters or digits, for example "abc12" but not "ab".
         return Pattern.matches("^[0-9a-zA-Z]{3,20}$", userName);
@@ -61,9 +76,9 @@
     }
 
     public static boolean isClassify(String str){
-        // Empty or null names fail with a toast; names over 30 characters also fail, and a length
-        // of exactly 30 passes.
-        if (TextUtils.isEmpty(str)){
+        // Null, empty or whitespace-only names fail with a toast; names over 30 characters also
+        // fail, and a length of exactly 30 passes.
+        if (isBlank(str)){
             ToastUtil.show("分类名称为空");
             return false;
         }
@@ -74,7 +89,12 @@
         return true;
     }
     public static boolean isWords(String str){
-        // Expects a non-null string; 500 characters passes and 501 fails with a toast.
+        // Null, empty or whitespace-only content fails with a toast; 500 characters passes and
+        // 501 fails with a toast.
+        if (isBlank(str)){
+            ToastUtil.show("话术内容为空");
+            return false;
+        }
         if (str.length()>500){
             ToastUtil.show("话术内容超过500字符");
             return false;
